When sending a game picture to the store fails, the picture is deleted on the spot, so one short loss of connection costs us that round's picture for good. Keep such pictures on the device and send them again when the next picture is taken, even if the app has been restarted in between. A resent picture must end up under the same name and day folder as on its first try, and the new picture should go first. At most ten pictures may wait; beyond that the oldest is given up. Callers stay as they are.

Today each picture is written to a JPEG in the cache directory and handed to the store. The callback then deletes that file in both outcomes: uploadSuccess and uploadFailed have the same body. For success that is right, since the file was only a vehicle. For failure it throws away the only copy left, because the Bitmap is not kept anywhere either. Nothing is logged or returned in that branch, so the picture simply never reaches the store.

The callers cannot make up for this. Both the arcade rooms and the gem game call saveAndUploadPic with a bitmap and get nothing back, so they do not know that anything went wrong. Handing them a failure callback would push the same recovery code into several screens, and a screen may well be closed by the time the callback fires. The saved file and its name are already here, so the recovery belongs here too.

I want a failed picture to move into a small directory of its own under the cache directory, and the next call of saveAndUploadPic to pick up whatever waits there. I prefer a directory to a list in memory because a list dies with the process and would leave its files behind in the cache with nobody to claim them. With a directory, the content is the list, and a restart of the app changes nothing.

The moment for resending matters. Retrying straight from uploadFailed would mostly hit the same dead connection. Starting uploads from uploadSuccess is tempting, but I do not know which thread that callback arrives on, and the upload call is made from a background thread today for what is probably a good reason. The thread that saves the next picture is a safe place. There I collect the waiting files first, upload the new picture, and then go through the collected ones. Collecting before uploading means that a new picture which fails at once is not immediately tried again in the same pass.

The object name needs care. The day folder comes from the clock at upload time, which is fine for an immediate upload but wrong for a picture resent the next morning. The file's modification time is the moment it was saved, and moving it between two directories of the same cache leaves that time alone. If I build the folder from it for every upload, the first try and every later one yield the same object name. That also covers a first upload that did arrive but was reported as failed: the resend addresses the same object rather than creating a second one. For a fresh picture the two times are practically equal, so its folder differs only if midnight falls between saving and uploading.

Take a picture called r1_u1_9_1700000000000.jpg, saved at that time on a device set to UTC, which is 14 November 2023. If its upload fails now, the file is deleted and no later call can bring it back. With the new behaviour it moves to the waiting directory, and when another picture is taken on the 15th, the new one goes to pic/20231115/ and the old one to pic/20231114/r1_u1_9_1700000000000.jpg, after which its file is deleted. The recorder, user and game type stay right because they are part of the file name from the start, whatever setRecorderId has announced since.

Two pictures can be taken in quick succession, each on its own thread, and both would see the same waiting files. So collecting means moving the files back to the cache directory under the instance lock; only the thread whose move succeeds gets a file, and no picture is sent by two threads at once. Keeping a failed file takes the same lock. If the process dies during a resend, the file stays in the cache directory, just as a file in flight does today.

There has to be a limit, or a long spell offline would fill the cache and make each new picture drag a growing tail of retries. Ten is enough for a few rounds. With ten files waiting and a new picture that fails as well, all eleven come back to the directory, and when the eleventh arrives the one with the oldest modification time is deleted. A picture that the store always refuses is retried with each new one until newer failures push it out, which I accept.

If the directory cannot be made or the move fails, the file is deleted as it is now, so the worst case is today's behaviour. A missing directory on first use makes listFiles return null, which has to mean that nothing waits. When saving the new JPEG fails, the method still returns early, before any waiting file is touched.

A test should pin down that a failed upload leaves the file waiting, that the next picture sends the new one first and then the old one under its original object name, and that success removes the file. It should also set an old modification time to check the day folder, run eleven failures to check that the oldest goes, and build a fresh instance over the same cache directory to stand for a restart.

@@ -2,7 +2,8 @@
  * Uploads game pictures of the video rooms (gem, devil) to the OSS store: a Pano snapshot given
  * as a Bitmap, or the current picture of a Zego machine stream. Each goes, as a JPEG, to
  * pic/<yyyyMMdd>/<recorderId>_<userId>_<gameType>_<time>.jpg, named after the game that
- * setRecorderId announced. The work runs on a background thread.
+ * setRecorderId announced. The work runs on a background thread. A picture whose upload fails
+ * waits in the cache directory and is sent again, under the same name, with the next picture.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltetra.com.coinparty.modular.system.utils.ZegoLiveUtils;
 
 public class OSSUploadPicUtils {
     private static final String TAG = "OSSUploadPicUtils";
     public static final String PIC_DIR = "pic/";
+    // cache subdirectory of the pictures that wait to be sent again
+    private static final String WAIT_DIR = "pic_wait";
+    private static final int MAX_WAITING = 10;
 
     @SuppressLint("StaticFieldLeak")
     private static OSSUploadPicUtils sInstance;
@@ -57,6 +63,9 @@
         }
     }
 
+    /**
+     * Uploads bitmap, then the pictures whose earlier upload failed.
+     */
     public void saveAndUploadPic(Bitmap bitmap) {
         String name = mRecorderId + "_" + mUserId + "_" + mGameType + "_" + System.currentTimeMillis() + ".jpg";
         new Thread(() -> {
@@ -72,18 +81,64 @@
                     mOss = OSSUploadUtils.createOss(mContext);
                 }
             }
-            String objectName = PIC_DIR + DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMdd") + "/" + name;
-            OSSUploadUtils.upload(mOss, objectName, file.getAbsolutePath(), new OSSUploadUtils.UploadCallBack() {
-                @Override
-                public void uploadSuccess(String urlHttp) {
-                    file.delete();
-                }
-
-                @Override
-                public void uploadFailed() {
-                    file.delete();
-                }
-            });
+            List<File> waiting = takeWaiting();
+            uploadFile(file);
+            for (File old : waiting) {
+                uploadFile(old);
+            }
         }).start();
     }
+
+    private void uploadFile(File file) {
+        // the day the picture was saved, so that a later try gets the same object name
+        String day = DateUtils.getDateToString(file.lastModified(), "yyyyMMdd");
+        String objectName = PIC_DIR + day + "/" + file.getName();
+        OSSUploadUtils.upload(mOss, objectName, file.getAbsolutePath(), new OSSUploadUtils.UploadCallBack() {
+            @Override
+            public void uploadSuccess(String urlHttp) {
+                file.delete();
+            }
+
+            @Override
+            public void uploadFailed() {
+                keepWaiting(file);
+            }
+        });
+    }
+
+    private synchronized void keepWaiting(File file) {
+        File dir = new File(mContext.getCacheDir(), WAIT_DIR);
+        dir.mkdirs();
+        if (!file.renameTo(new File(dir, file.getName()))) {
+            file.delete();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null && files.length > MAX_WAITING) {
+            File oldest = files[0];
+            for (File f : files) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            oldest.delete();
+        }
+    }
+
+    /**
+     * Moves the waiting pictures back to the cache directory, so that only one thread sends each.
+     */
+    private synchronized List<File> takeWaiting() {
+        List<File> taken = new ArrayList<>();
+        File[] files = new File(mContext.getCacheDir(), WAIT_DIR).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                File file = new File(mContext.getCacheDir(), f.getName());
+                if (f.renameTo(file)) {
+                    taken.add(file);
+                }
+            }
+        }
+        return taken;
+    }
 }
